The navigation handler and loadUrl each parse a URL's host with the same inline expression. The handler also tests and casts the view's context to an Activity in two separate conditions. Host parsing should be defined once, and the handler's Activity handling should read plainly. Behaviour must stay exactly as it is.

Host extraction is written out twice: `url == null ? null : Uri.parse(url).getHost()`. It appears once in loadUrl, where it updates trustedHost, and once in shouldOverrideUrlLoading, where it decides whether the headers are sent. These two copies have to agree. If someone adjusts one, for example to handle an odd scheme, and leaves the other alone, the host that gets trusted and the host that gets checked would no longer match. Separately, shouldOverrideUrlLoading calls getContext() and tests instanceof Activity in both the backhome condition and the negated SchemeRouter condition. Each time it also casts. The negated conjunction `!(getContext() instanceof Activity && SchemeRouter.tryOpenUri(...))` takes effort to read.

I will add one private static helper, hostOf, that both call sites use. The handler will read the context once into a local `activity`, which is null when the context is not an Activity. The backhome branch becomes `activity != null` and calls `activity.finish()`. The SchemeRouter branch becomes `activity == null || !SchemeRouter.tryOpenUri(activity, url)`. By De Morgan's law this is the old condition, and the short-circuit order is kept: tryOpenUri is still skipped when there is no Activity. I could instead wrap the whole trusted-host decision in a method, but loadUrl writes trustedHost and the handler only reads it, so the shared piece is just the parsing.

Nothing visible to callers changes. The existing comments about falling through when the context is not an Activity still hold as written. A test should pin down three cases: the backhome link with an Activity finishes it, the same link without an Activity falls through to loading, and a null URL is handed to the overriding loadUrl.

Example: url "sdklite://backhome" in a view whose context is not an Activity. Today both instanceof checks fail, host parses to "backhome", and since that differs from the trustedHost "example.org" the URL goes to WebView.loadUrl without headers. With the change, activity is null, tryOpenUri is not called, and the result is the same. Example: url null. Both versions produce a null host and call the overriding loadUrl(null).

@@ -122,17 +122,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
                 // The backhome link closes the hosting Activity instead of loading anything; if
                 // the context is not an Activity, the link falls through to the branches below.
-                if ("sdklite://backhome".equals(url) && getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                } else if (!(getContext() instanceof Activity && SchemeRouter.tryOpenUri((Activity) getContext(), url))) {
+                if ("sdklite://backhome".equals(url) && activity != null) {
+                    activity.finish();
+                } else if (activity == null || !SchemeRouter.tryOpenUri(activity, url)) {
                     // This branch runs when SchemeRouter did not open the URL or the context is
                     // not an Activity. A host other than the last one given to loadUrl goes
                     // straight to WebView.loadUrl with no extra headers and leaves trustedHost
                     // unchanged. A matching host, or a URL with no host, goes through this class's
                     // loadUrl, which adds the headers.
-                    String host = url == null ? null : Uri.parse(url).getHost();
+                    String host = hostOf(url);
                     if (host != null && !host.equalsIgnoreCase(trustedHost)) {
                         HuaWebView.super.loadUrl(url);
                     } else {
@@ -167,7 +168,7 @@
 
     @Override
     public void loadUrl(String url) {
-        String host = url == null ? null : Uri.parse(url).getHost();
+        String host = hostOf(url);
         // A URL without a host leaves the previous trustedHost in place.
         if (host != null) {
             trustedHost = host;
@@ -185,6 +186,13 @@
         super.loadUrl(url, HuaWebView.headers);
     }
 
+    /**
+     * Host part of url, or null when url is null or has no host.
+     */
+    private static String hostOf(String url) {
+        return url == null ? null : Uri.parse(url).getHost();
+    }
+
     public void setWebviewListener(WebViewListener listener) {
         this.listener = listener;
     }
